The log lines for the debug connection are hard to read and leave out what matters. Each is a run of at signs, a class name and a callback name. The close line gives no code, reason or side, none says which server is meant, and an error is split over two lines. Give the open, close, error and message lines one plain, consistent wording that names the server by host and port. A close should explain its code in words and distinguish a connection that never opened. Keep message text complete, and keep what listeners receive unchanged.

The only text this class presents to a person is what it writes through LoaderUtils.log, and that text is written as a marker for whoever put it there. Every line opens with a run of at signs and the class name, then the name of the Java callback. Someone trying to work out why a device is not talking to their debugging tool has to translate callback names into events, and then finds that the events carry very little.

The close line is the weakest. onClose receives a code, a reason and a flag saying which side ended the connection, and passes all three to the listener, but the log text is a fixed string that mentions none of them. A clean shutdown, a dropped network and a server that was never there all produce the same line. It also lacks the dashes the other three lines have, so even a text search on the shared opening misses it.

Take a client pointed at localhost on port 9000 with the path /debug. If the connection drops and onClose gets 1006, an empty reason and true, today's log says only that DebugSocketClient had an onClose. With the new wording it reads "Debug socket: connection to localhost:9000 closed by the remote side, code 1006 (dropped without a close frame)". The empty reason adds nothing, so I leave that part off instead of ending on a dangling label.

The second case worth spelling out is a failed connect. The library reports that through the same callback with CloseFrame.NEVER_CONNECTED, which is -1. Given -1, "Connection refused" and false, the present line is again identical to the one above. Saying that the connection was closed by this side would be misleading, because there was no connection to close. So that code gets its own opening: "Debug socket: could not connect to localhost:9000, code -1 (connection never opened), reason: Connection refused".

For the words behind the codes I use the constants in the library's CloseFrame class and not bare numbers, since the names make the switch easy to check. The number stays in the text beside the words, because that is what people look up and compare with a server's own log. A server may also send a code outside this set, for instance one from the application range such as 4000. That falls to the default and reads "unrecognised code", with the number still there to identify it.

One alternative is simply to append code, reason and remote to the existing string. That is a smaller change, but it leaves a reader decoding 1006 and a bare true, and it does nothing for the other three lines. Another is to log the ServerHandshake on open. I don't see much value in that: a successful upgrade has the same status every time, so "connected to localhost:9000" says more than the status would.

Naming the server needs some care. Printing the whole URI is the easy route, but a path or query makes every line long, and the useful part is which machine and port the device is talking to. I therefore take the host, and add the port only when the URI states one, because getPort returns -1 otherwise and "localhost:-1" would be nonsense. If there is no URI or it yields no host, the text says "unknown server". That matters because the log call runs before the listener is told, so building the text must never throw and swallow the event.

The error line has a smaller fault: a line break sits between the label and the exception, so filtering the log by the label shows that an error happened but hides which one. I put the exception on the same line, as in "Debug socket: error on the connection to localhost:9000: " followed by the exception's own text. An exception whose message contains line breaks can still spill over, and I leave that alone, since rewriting exception text risks losing detail.

For incoming messages I keep the payload whole. Shortening long ones is tempting for readability, but on a debug channel the payload is often the very thing being looked for, and cutting it would take information away. Only the words in front of it change, to "message from" and the server.

All four callbacks go through one small logging method that supplies the shared opening. The wording differs between callbacks, each of which carries its own copy of the banner, and a single place for the opening prevents that. The comment at the top of the source describes how callbacks log, so it gains a short account of the format for anyone who wants to filter on it.

Nothing changes for the code that uses the client. DebugJob builds it from a URI and registers one DebugSocketListener, and that listener still gets the same code, reason, remote flag, exception and message, after the log call as now. What does change is the log text itself. If a script somewhere filters on the at signs or on the callback names, it needs the new opening instead; I think that is unlikely, but it still has to be checked before release.

A test should pin the close text, since that is where the branches are. The useful cases are 1006 with an empty reason and true, 1000 with a reason and false, -1 with a reason, an unknown code such as 4000, and a null reason, which must read the same as an empty one. For the server name, one URI with a port and one without are enough. It is also worth asserting that a registered listener receives the raw arguments of onClose unchanged, so that nobody later passes the friendly text along in place of the reason.

@@ -3,6 +3,9 @@
  * LoaderUtils and then forwards to one optional DebugSocketListener, so callers register with
  * setListener instead of subclassing. The handshake is a DebugHandshake draft that adds a Cookie
  * header carrying the loader flag and the app id to the upgrade request.
+ *
+ * Log lines start with "Debug socket: " and name the server by host and port. A close also gives its
+ * code, the meaning of that code in words, and the reason if there is one.
  */
 package com.uzmap.pkg.debug;
 
@@ -10,6 +13,7 @@
 
 import org.java_websocket.drafts.Draft;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshakeBuilder;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -34,9 +38,73 @@
         }
     }
 
+    // every callback logs through here, so that all lines share one opening
+    private void logEvent(String event) {
+        LoaderUtils.log("Debug socket: " + event);
+    }
+
+    // host and port, or the host alone when the URI names no port
+    private String describeServer() {
+        URI uri = getURI();
+        if (uri == null || uri.getHost() == null) {
+            return "unknown server";
+        }
+        return uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+    }
+
+    private String describeClose(int code, String reason, boolean remote) {
+        StringBuilder builder = new StringBuilder();
+        if (code == CloseFrame.NEVER_CONNECTED) {
+            // there was no connection, so neither side closed it
+            builder.append("could not connect to ").append(describeServer());
+        } else {
+            builder.append("connection to ").append(describeServer());
+            builder.append(remote ? " closed by the remote side" : " closed by this side");
+        }
+        builder.append(", code ").append(code);
+        builder.append(" (").append(describeCloseCode(code)).append(")");
+        if (reason != null && reason.length() > 0) {
+            builder.append(", reason: ").append(reason);
+        }
+        return builder.toString();
+    }
+
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case CloseFrame.NEVER_CONNECTED:
+                return "connection never opened";
+            case CloseFrame.NORMAL:
+                return "normal closure";
+            case CloseFrame.GOING_AWAY:
+                return "endpoint going away";
+            case CloseFrame.PROTOCOL_ERROR:
+                return "protocol error";
+            case CloseFrame.REFUSE:
+                return "unsupported data type";
+            case CloseFrame.NOCODE:
+                return "no code given";
+            case CloseFrame.ABNORMAL_CLOSE:
+                return "dropped without a close frame";
+            case CloseFrame.NO_UTF8:
+                return "text was not valid UTF-8";
+            case CloseFrame.POLICY_VALIDATION:
+                return "policy violation";
+            case CloseFrame.TOOBIG:
+                return "message too big";
+            case CloseFrame.EXTENSION:
+                return "required extension missing";
+            case CloseFrame.UNEXPECTED_CONDITION:
+                return "unexpected condition";
+            case CloseFrame.TLS_ERROR:
+                return "TLS handshake failed";
+            default:
+                return "unrecognised code";
+        }
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        LoaderUtils.log(" @@@@@@@@@@@@@ DebugSocketClient onClose");
+        logEvent(describeClose(code, reason, remote));
         if (mDebugListener != null) {
             mDebugListener.onClose(code, reason, remote);
         }
@@ -44,7 +112,7 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        LoaderUtils.log(" @@@@@@@@@@@@@ DebugSocketClient ------ onOpen");
+        logEvent("connected to " + describeServer());
         if (mDebugListener != null) {
             mDebugListener.onOpen();
         }
@@ -72,7 +140,7 @@
 
     @Override
     public void onError(Exception ex) {
-        LoaderUtils.log(" @@@@@@@@@@@@@ DebugSocketClient ------ onError\n" + ex);
+        logEvent("error on the connection to " + describeServer() + ": " + ex);
         if (mDebugListener != null) {
             mDebugListener.onError(ex);
         }
@@ -80,7 +148,7 @@
 
     @Override
     public void onMessage(String message) {
-        LoaderUtils.log(" @@@@@@@@@@@@@ DebugSocketClient ------ onMessage: " + message);
+        logEvent("message from " + describeServer() + ": " + message);
         dispatchMessage(message);
     }
 
